Permission requests for several permissions at once only look at the first entry when deciding whether a rationale is due. If a later permission in the set was already denied, the plugin prompts anyway instead of reporting the denial. Checking whether a whole set is granted also means looping by hand in each plugin. Permission sets should be checked as a whole, for both purposes.

Today `requestPermissions` asks `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[0]` alone, and the Javadoc says so outright. When a rationale is due for that first entry, it sends an error through `plugin.callBackController` (the quoted JSON message for the "jalleLor" service, `PERMISSION_DENIED` otherwise). In every other case it prompts for the whole array. So the rest of the array has no say. There is a second gap. `hasPermission` takes a single string, so a plugin that needs a group has to loop over it itself. The geolocation plugin does exactly that right after asking for its `requiredPermissions`.

I want two things from this class: a way to ask whether every permission in an array is granted, and a rationale decision that takes every entry into account. For the first I add a public `hasPermissions(PluginService, String[])`. It reuses `hasPermission` per entry and returns false on the first missing one. For the second I add a private helper that returns true as soon as any entry calls for a rationale, and `requestPermissions` uses it in place of the single `permissions[0]` check. The error branch and the prompt branch themselves stay as they are. I considered filtering out granted entries before asking about the rationale. The platform already answers false for granted permissions, though, so the simple loop over all entries gives the same decision with less code. I also considered making rationale checking optional through a new overload. That would leave the known weakness in place for every existing caller, so I don't.

Example: an array of two permissions where the first is granted and the second was denied before, so its rationale is due. Today the first entry's rationale check is false, and the plugin prompts for both. With the new lines the second entry's check is true, so the plugin sends the error callback and does not prompt. Callers of `requestPermissions` will notice this difference, and it is the point of the task. When every entry is granted, no check is true, so the plugin still prompts for the full array and the activity's result callback still fires as before. When only the first entry needs a rationale, the error goes out exactly as today.

Edge cases. `hasPermissions` with an empty array returns true, which is the natural reading of "all granted", and I say so in its comment. `requestPermissions` used to fail with an index error on an empty array. With the loop it would fall through to the prompt with nothing to ask, so I keep the Javadoc stating that at least one entry is needed rather than promising anything for that case. `plugin.context` still has to be an Activity. `requestPermission` and `requestPermissionWithRationale` pass a one-element array, so their behaviour is unchanged.

A test should pin down four cases: the mixed case above (error instead of prompt), the all-granted case (prompt for all), the first-entry-rationale case (the same error as today), and `hasPermissions` returning false as soon as one entry is missing.

@@ -11,6 +11,26 @@
     public static boolean hasPermission(PluginService plugin, String permission) {
         // Only PERMISSION_GRANTED counts as granted; plugin.context must be non-null.
         return plugin.context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasPermissions(PluginService plugin, String[] permissions) {
+        // True only when every entry is granted; an empty array counts as granted.
+        for (String permission : permissions) {
+            if (!hasPermission(plugin, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowRationale(PluginService plugin, String[] permissions) {
+        // Any entry that calls for a rationale decides; granted entries never do.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) plugin.context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermission(PluginService plugin, int requestCode, String permission) {
@@ -37,10 +57,10 @@
     }
 
     /**
-     * permissions needs at least one entry, and only the first decides whether to prompt.
+     * permissions needs at least one entry; no prompt is made when any entry calls for a rationale.
      */
     public static void requestPermissions(PluginService plugin, int requestCode, String[] permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) plugin.context,permissions[0])) {
+            if (shouldShowRationale(plugin, permissions)) {
                 // When a rationale is due no prompt is made and an error goes back through the
                 // callback instead, its form chosen by the plugin's service name.
                 if(plugin.getServiceName().equals("jalleLor"))
